The security section tests only go halfway. Each card is tapped twice, but only the first reply is answered and checked. So nothing shows that the second reply turns the icon back, or that it clears the stored theft-system state. Nothing shows that a third tap sends the original code again either. Nor does anything check that the theft card, opened while the system is already stored as on, starts from that stored state. The tests should cover full on/off cycles for the theft system, remote and auto door cards, plus the start from stored state. Without that, a card that gets stuck after one round trip goes unnoticed.

Each of the three cards under test is checked the same way today. The test reads the icon, taps the button and checks the SMS. It lets the simulated controller answer, checks the reply text and the new icon, then taps once more and checks only the code of that second SMS. For the theft system that means sp, then "On security system", then the locked icon and `security` stored as true, then sn. The remote and the auto door follow the same shape with rn/rp and ad01n/ad01p. The second command is never answered, so the tests stop with the card in its flipped state.

That leaves a real gap in the behaviour the file header promises: "the reply must then change the icon and the stored state". The tests prove this only for the direction from the initial state. A card that handles the on reply but ignores the off reply would pass. So would one that updates the icon but never writes false back to the preference, or one that keeps sending the same code after a round trip. The case where a section opens while the state is already stored is missing too. Every test starts from a fresh preference, so the unlock icon is always what shows first. Nothing proves the card reads `security` on opening rather than always starting unlocked.

I want each card driven through a whole cycle. After the second tap the controller answers, the icon must return to the one shown at the start, and the next tap must send the first code again. For the theft system I also want `security` to read false after the off reply. I ask for the stored value with a default of true, mirroring the `channel1` check in the other test, so a missing write cannot pass by accident.

I do not know the exact wording the simulated controller uses for the second replies. The first replies' texts appear in the tests, but the opposite texts do not. Guessing them would make the tests brittle for no gain, because the icon and the stored state are what matter to the user. So I add a small helper, `answered`, that calls `device.answer()` and then returns `shown(screen, icon)`. That keeps each round trip to one readable line. The helper cannot be static, because `device` comes from the test base class, unlike the existing `shown` helper. The first-direction checks keep asserting their reply texts exactly as they do now, so nothing is loosened.

One alternative is a generic helper that taps, answers and checks in a loop for any card. That would hide which code is expected at which step, and the per-card codes are the main point of these tests. Spelling out the codes inline for the third tap keeps the expectations as visible as the existing ones.

For the stored-state start, I add a separate test rather than extending the cycle test. It saves the number and sets `security` to true through `pref.setBoolean(app, "security", true)`, the same way the other test seeds `channel1`. Then it opens section "2", expects the locked icon and expects the first tap to send sn. I keep this to the theft card because `security` is the only preference key for these cards that the tests already rely on. Inventing keys for the remote or the door would assert things I cannot ground.

Concretely, in the theft card test the current flow ends after the second tap, with "Xy,1234,sn" as the last SMS and the locked icon still shown. With the extra steps, the reply to that sn must bring `R.drawable.unlock` back and make `pref.getBoolean(app, "security", true)` return false. The next tap must then produce "Xy,1234,sp". For the door, after "Xy,1234,ad01p" is answered the icon must be `R.drawable.dooropen` again, and a further tap must send "Xy,1234,ad01n". For the remote, after "Xy,1234,rp" is answered the icon must be `R.drawable.remoteactive` again, and the next tap must send "Xy,1234,rn".

Some edge cases matter. The notification check after the first reply stays where it is. The extra answers come after it, so they do not change which notification that tap sees. `lastSms()` probably returns the most recent message, so checking it right after each click stays unambiguous across the longer sequence. The new test seeds the preference before `section("2")` is called, because the card probably reads its state when the section is created.

The header comment describes what the tests exercise, so I extend it with a sentence on the full cycle and the stored-state start. That keeps it accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the security section's cards against the simulated controller. Each tap must send the SMS
  * that flips the state currently shown, and the reply must then change the icon and the stored
- * state. Sections are opened by string ids: "2" for theft system and remote, and "3" for the auto
+ * state. Each card is driven through a whole cycle, so the reply to the second tap must restore the
+ * starting icon, and a section opened with a stored state must start from that state. Sections are
+ * opened by string ids: "2" for theft system and remote, and "3" for the auto
  * door. Every command has the form Xy,password,code, with 1234 as the password these tests expect.
  */
 package com.example.ramin.sdrmcms;
@@ -28,6 +30,15 @@
         return shadowOf(((ImageView) screen.findViewById(icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Lets the simulated controller answer the last command and returns the icon shown afterwards,
+     * so a whole round trip reads as one step.
+     */
+    private int answered(ActivityMainFragment screen, int icon) {
+        device.answer();
+        return shown(screen, icon);
+    }
+
     @Test
     public void theftSystemAndRemoteCardsSendFromTheShownStateAndFollowTheAnswers() {
         saveNumber();
@@ -43,6 +54,12 @@
         assertTrue(tapNotification() instanceof SecurityFragment);
         screen.findViewById(R.id.btn_anti_deft).performClick();
         assertEquals("Xy,1234,sn", lastSms());
+        // The off reply must bring the unlock icon back and clear the stored state, so a third tap
+        // sends sp again and the card can be cycled for as long as the user likes.
+        assertEquals(R.drawable.unlock, answered(screen, R.id.iv_anti_deft_icon));
+        assertFalse(pref.getBoolean(app, "security", true));
+        screen.findViewById(R.id.btn_anti_deft).performClick();
+        assertEquals("Xy,1234,sp", lastSms());
 
         assertEquals(R.drawable.remoteactive, shown(screen, R.id.iv_4_channel_icon));
         screen.findViewById(R.id.btn_4_channel).performClick();
@@ -51,6 +68,9 @@
         assertEquals(R.drawable.remotedeactive, shown(screen, R.id.iv_4_channel_icon));
         screen.findViewById(R.id.btn_4_channel).performClick();
         assertEquals("Xy,1234,rp", lastSms());
+        assertEquals(R.drawable.remoteactive, answered(screen, R.id.iv_4_channel_icon));
+        screen.findViewById(R.id.btn_4_channel).performClick();
+        assertEquals("Xy,1234,rn", lastSms());
     }
 
     @Test
@@ -76,5 +96,20 @@
         assertEquals(R.drawable.doorclose, shown(screen, R.id.iv_autodoor_icon));
         screen.findViewById(R.id.btn_auto_door).performClick();
         assertEquals("Xy,1234,ad01p", lastSms());
+        assertEquals(R.drawable.dooropen, answered(screen, R.id.iv_autodoor_icon));
+        screen.findViewById(R.id.btn_auto_door).performClick();
+        assertEquals("Xy,1234,ad01n", lastSms());
+    }
+
+    @Test
+    public void theftSystemCardStartsFromTheStoredStateWhenOpened() {
+        saveNumber();
+        pref.setBoolean(app, "security", true);
+        // With the system already stored as on, the section must open showing the locked icon and
+        // the first tap must send sn rather than sp.
+        ActivityMainFragment screen = section("2");
+        assertEquals(R.drawable.locked, shown(screen, R.id.iv_anti_deft_icon));
+        screen.findViewById(R.id.btn_anti_deft).performClick();
+        assertEquals("Xy,1234,sn", lastSms());
     }
 }
